The service handles EXPAND and SAVE requests, but other components have no way to build those requests. The action names and extra keys are private, and only LOAD has a ready-made intent. Callers should be able to start an expand (optionally saving afterwards) and a save just as easily as a load.

Right now `createLoadIntent` is the only intent factory in the service. `ACTION_EXPAND`, `ACTION_SAVE` and every `EXTRA_*` key are private, so no other class can fill in the four resource ids, the filename or the save-after-expanding flag that `onHandleIntent` reads. The main activity probably works around this by expanding on its own thread and then calling `setCurrentPlaylist` with the result. As a result, the EXPAND and SAVE branches, with their status tracking and broadcasts, are effectively unreachable from the rest of the program.

I do not want to make the constants public. Callers would then have to know the extra-key conventions, such as the fact that an empty filename turns saving off while a missing boolean defaults to false. I will follow the `createLoadIntent` pattern instead: static factories that take typed arguments and build an explicit-component intent. I will add `createExpandIntent`, which takes the files, titles, descriptions and track-types resource ids plus an optional save filename. I will also add `createSaveIntent`, which takes a filename. Both sit next to `createLoadIntent`.

The save filename needs care. The EXPAND branch sets `saveAfterExpanding` only when the filename is not `""` and the boolean extra is true. A null filename would pass the emptiness test, but then `savePlaylist` would report ERROR_SAVING. So the factory adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING=true` only for a non-null, non-empty name. Here is how that plays out:
- With `saveFilename` set to "Audio337426_playlist.json", the expand is followed by SAVING and then SAVED (or ERROR_SAVING).
- With null or "", no filename extra is added, `getBooleanExtra` returns false, and the status ends at EXPANDED.

`createSaveIntent` passes the filename through unchanged, so an empty or null name still ends in ERROR_SAVING as the SAVE branch already reports. The comment in the EXPAND branch that says callers must supply all four ids needs to point at the factory, which always does.

A test should check the following:
- An expand intent built with valid array ids and no filename reaches EXPANDED and never SAVING.
- The same intent built with a filename ends in SAVED.
- A save intent, with a playlist set through `setCurrentPlaylist`, broadcasts PLAYLIST_SAVED with that filename.

Existing callers of `createLoadIntent` and the static accessors are unaffected.

@@ -129,6 +129,31 @@
         // A max age of 0 turns off the age check in loadPlaylist, which requires maxAgeMillisecs >
         // 0, so a file of any age loads as FRESH.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return serviceIntent;
+    }
+
+    // Pass in the four string-array resource ids to expand the current playlist with. A non-empty
+    // saveFilename saves the expanded playlist there afterwards; null or "" skips the save.
+    static Intent createExpandIntent(Context context, int resIdFiles, int resIdTitles,
+                                     int resIdDescriptions, int resIdTrackTypes, String saveFilename)
+    {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio337426_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, resIdFiles);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, resIdTitles);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resIdDescriptions);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resIdTrackTypes);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return serviceIntent;
+    }
+
+    // Pass in filename to write the current playlist to.
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio337426_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
         return serviceIntent;
     }
 
@@ -216,7 +241,8 @@
                 } else {
                     final String simplePlaylistId = simplePlaylist.id;
                     // A missing extra gives 0, which is not a valid resource id, and
-                    // getStringArray then throws. Callers must supply all four ids.
+                    // getStringArray then throws. Callers must supply all four ids, as
+                    // createExpandIntent always does.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
